The complaint form decides whether a reason has been chosen by comparing the reason field's text with one exact placeholder string, and then sends whatever text the field shows as the complaint type. Any other content counts as a chosen reason, including an empty field. In that case a complaint goes out with an empty or meaningless type. A recreated page, for example after rotation, can also lose or misreport the choice. Submission should depend on the user having actually picked one of the four reasons, and that exact reason should be sent. The choice should survive the page being recreated.

Today the reason has no state of its own. The popup listener writes one of four fixed strings into `binding.tvReportReason`. The submit branch treats the reason as chosen when `binding.tvReportReason.getText().toString()` is not equal to "请选择投诉原因". `toSubmit` then reads the same text back and sends it as `accu_type`. The TextView is used both for display and as the only record of the selection.

The check is a negative one. It does not ask whether the user picked something. It only asks whether the field differs from one literal. That holds only if the layout puts exactly that string into the field as its text. If the placeholder is a hint, the text is empty, and `"".equals("请选择投诉原因")` is false, so the form counts the reason as chosen. If the placeholder has different punctuation or spacing, or comes from a resource that is later reworded, the same thing happens. In every such case `toSubmit` runs and `accu_type` carries whatever the field holds, which can be the empty string or the placeholder itself. The server then records a complaint whose type is not one of the four reasons.

Here is a concrete case. The user opens the page from the guide's profile, types a description and taps submit without opening the popup. If the field shows its placeholder as a hint, the present lines send `accu_type` = "" with the typed `accu_reason`, then show "投诉成功" or the server's text and close the page. The user was never asked to choose. With an explicit selection, the same taps leave `selectedReason` null, the toast "请选择投诉原因！ " appears, and nothing is posted.

The normal path must not change. If the user taps the button that maps to "侮辱谩骂", the present code shows "侮辱谩骂" and sends `accu_type` = "侮辱谩骂". After the fix the field still shows "侮辱谩骂", the popup still closes, and `accu_type` is still exactly "侮辱谩骂". The four literals, the id-to-text mapping and the parameter name all stay as they are. The server-side meaning of `accu_type` does not move.

The second weak spot is recreation. A plain TextView does not keep text set in code across a configuration change unless the layout asks it to freeze its text. After a rotation the field probably falls back to the layout default, so the user's pick is silently dropped. If the layout does freeze the text, the visible value is the only memory of the selection, and that works only because the text happens to be the selection. Once the selection has its own field, it must be saved and restored with the instance state. Otherwise the page could show "其他" while believing nothing is chosen, or the reverse.

So I want a single source of truth: a `selectedReason` string that is null until a popup button is tapped. One small private helper sets that field and writes the same text into `tvReportReason`. All four popup cases call the helper instead of calling `setText` directly, so the displayed text and the recorded choice cannot drift apart. The submit branch checks `selectedReason != null`, and `toSubmit` sends `selectedReason` as `accu_type` rather than reading the view back.

I considered a simpler route: keep reading the text, but also reject empty and whitespace-only values. That would cover the hint case. It would still depend on the exact placeholder literal staying in sync with the layout, and it would still accept any other string that ends up in the field. Another route is to compare the text against the four reason strings. That repeats the literals in a second place, where they can fall out of step with the popup cases. Recording the selection at the moment the button is tapped avoids both problems. It also makes the submit condition say what it means.

For recreation I override `onSaveInstanceState`, call super first, and put `selectedReason` under a private key. `initView` already receives `savedInstanceState`. After `binding` is created and `accompany_uid` is read, it checks for a non-null saved reason and, if there is one, passes it through the same helper. That restores the field text and the state together. A null saved value leaves the field at its layout default and `selectedReason` null, which matches a fresh page. `Bundle.putString` accepts null, so saving before any choice is harmless. The key is only used inside this class, and no server-facing name changes.

The restore depends on `initView` running before the user can interact and after the binding exists. Both hold in the lines around it, because `DataBindingUtil.setContentView` is the first statement of `initView`. I assume the base class passes its own `savedInstanceState` through to `initView`; that still has to be checked, but the signature strongly suggests it.

There are some edge cases. Tapping the reason field a second time opens a new popup, and a different button simply overwrites `selectedReason` through the helper, so the last choice wins, as it does visually today. An id outside the four cases still does nothing: the selection is untouched and the popup stays open. I will reword the comment on the listener to say "selection" instead of "field". Login is still checked before the reason, so a logged-out user still sees "请先登录" whatever the selection is. The description box stays optional and is sent as typed.

Several comments become false and need mending. The one above the submit check says a reason counts as chosen once the text differs from the placeholder; it should say the reason counts as chosen only after a popup button has been tapped. The one at the top of `toSubmit` says the field's text doubles as the complaint type; it should say the recorded selection is sent as the type. The new field gets a short javadoc explaining that null means nothing has been picked, in the same style as the comment on `accompany_uid`.

Callers are unaffected. The guide profile page starts this activity with an Intent, and the test starts it with `accompany_uid` set to "1". Neither touches the reason state, and no public name changes. The extra key, the service name and all five parameter names stay the same.

A test should pin down three things. First, tapping submit while logged in without ever choosing a reason posts nothing and shows the choose-a-reason toast, even when the reason field's text has been set to something other than the placeholder, such as an empty string. Second, after clicking the popup button bound to `popup_upload_album`, the field reads "内容不匹配" and the request carries `accu_type` = "内容不匹配". Third, after recreating the activity with a reason chosen, the field still shows that reason and a submit still sends it.

@@ -34,6 +34,11 @@
      * Target user id from the Intent, sent as accu_target_member_id.
      */
     String accompany_uid;
+    /**
+     * Reason picked in the popup, or null while none has been chosen. Sent as accu_type.
+     */
+    String selectedReason;
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     @Override
     protected void initData() {
@@ -49,6 +54,16 @@
         binding.titleBar.setMenuTvVisibility(false, "");
         binding.titleBar.setTitleText("填写投诉申请");
         accompany_uid = getIntent().getStringExtra("accompany_uid");
+        // Bring back a reason picked before the page was recreated, text and state together.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_REASON) != null) {
+            selectReason(savedInstanceState.getString(KEY_SELECTED_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -62,28 +77,28 @@
             case R.id.tv_report_reason:
                 /*投诉原因*/
                 reportPopup = new ReportPopup(context, getWindow(), R.style.bottom_menu_animation, new View.OnClickListener() {
-                    // Each popup button id maps to one fixed reason text; any other id leaves the
-                    // field and the popup as they are.
+                    // Each popup button id selects one fixed reason and shows it in the field; any
+                    // other id leaves the selection and the popup as they are.
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.tv_bottom_dialog_title:
                             /*服务态度恶劣*/
-                                binding.tvReportReason.setText("服务态度恶劣");
+                                selectReason("服务态度恶劣");
                                 reportPopup.dismiss();
                                 break;
                             case R.id.popup_upload_photo:
                             /*侮辱谩骂*/
-                                binding.tvReportReason.setText("侮辱谩骂");
+                                selectReason("侮辱谩骂");
                                 reportPopup.dismiss();
                                 break;
                             case R.id.popup_upload_album:
                             /*内容不匹配*/
-                                binding.tvReportReason.setText("内容不匹配");
+                                selectReason("内容不匹配");
                                 reportPopup.dismiss();
                                 break;
                             case R.id.popup_upload_cancel:
                             /*其他*/
-                                binding.tvReportReason.setText("其他");
+                                selectReason("其他");
                                 reportPopup.dismiss();
                                 break;
 
@@ -97,9 +112,9 @@
                 break;
             case R.id.tv_report_submit:
                 if (UserUtils.isLogin(context)) {//已登录
-                     // A reason counts as chosen once the text differs from the placeholder
-                     // "请选择投诉原因".
-                     if (!(binding.tvReportReason.getText().toString().equals("请选择投诉原因"))) {//提交
+                     // A reason counts as chosen only once one of the popup buttons has been
+                     // tapped; whatever the field happens to show is not looked at.
+                     if (selectedReason != null) {//提交
                             toSubmit();
                         } else {
                             ToastUtils.showToast(context, "请选择投诉原因！ ");
@@ -113,14 +128,22 @@
         }
     }
 
+    /**
+     * Records the chosen reason and shows the same text in the reason field.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        binding.tvReportReason.setText(reason);
+    }
+
     private void toSubmit() {
-        // The reason field's text doubles as the complaint type; the description box may be empty
+        // The recorded selection is sent as the complaint type; the description box may be empty
         // and is sent as typed.
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "Client_Compain.accusation");
         params.put("accu_member_id", UserUtils.getUserId(context));//举报类用户id
         params.put("accu_target_member_id", accompany_uid);//被举报陪玩师用户id
-        params.put("accu_type", binding.tvReportReason.getText().toString());//投诉类型 如服务态度恶劣等
+        params.put("accu_type", selectedReason);//投诉类型 如服务态度恶劣等
         params.put("accu_reason", binding.etReportContent.getText().toString());//举报内容简述
         ApiClient.request(context, true, params, new ApiClient.StringCallback() {
             // A failure is not reported here and the page stays open.
